Saving the log and checking whether disk logging is switched on both manage their file streams by hand. A save whose write fails leaves the output file open, which can keep the file locked on some platforms. The settings check buries a one-line question under nested cleanup code, so the rule it applies is hard to find. Both should be simpler to read and should release their files however they end. Defaults, accepted values, file locations and error messages should stay as they are for existing callers.

Two methods here touch the disk, saveAs and isLogEnabled, and each looks after its stream by hand in a different way. saveAs closes its stream as the last statement of the try block, so the close is reached only if everything before it succeeds. isLogEnabled gets the closing right, but pays for it with a finally block that holds a null check and a second try and catch around one call.

The weakness in saveAs is real, if small. The comment above out.close() admits it: when a write fails, the stream stays open. Suppose the disk fills up while the log text is being written. The disclaimer may already be in the file, the second out.write throws, control leaves the block, and nothing closes the descriptor until the garbage collector happens to get to it. On a platform that locks open files, the user may then be unable to delete or replace the partial file.

In isLogEnabled the trouble is readability. The question is whether the property says "false", yet the answer is spread over a flag, two variables initialised to null, one of them only so that finally can see it, three string steps to build a path, and an if whose sole job is to flip the flag. About a third of the method is cleanup, and the rule callers depend on sits in the middle of it.

I use try-with-resources in both places. It is the language's own form of what isLogEnabled spells out, and it gives saveAs the guarantee it lacks. The alternative the code itself suggests is to copy the finally pattern into saveAs, but that would duplicate the longest and least interesting part of this code. A shared helper for quiet closing would shorten it, yet it would still need null-initialised variables, and in saveAs it would hide a failed close that deserves reporting. The construct needs Java 7 or later as the source level; the build probably meets that already, but it should be checked.

In saveAs I create the File inside the resource expression and not ahead of the try. Today the File is constructed inside the block, so an exception from its constructor, for instance with a null file name, goes through the same catch clauses as a failure to open. An exception thrown while a resource is being initialised reaches those same clauses, so that routing holds. The close also still happens before the catch clauses run, so a close that fails after successful writes is still treated as a failed save.

The settings check needs care about what a failure leaves behind. Today writeToDisk starts as true and changes only after properties.load has returned, so a missing or unreadable file means logging stays on. It would be tempting to move the decision after the try, but then a load that breaks off halfway could leave some keys in place and let a half-read file switch logging off. I therefore keep the assignment inside the block, straight after the load. If closing then fails, the flag already holds its answer and the catch prints the trace, as now.

The rule itself becomes one expression that asks for the property with "true" as the fallback, trims it and negates a case-insensitive comparison with "false". Take the value " False ": the present lines trim it, find that it matches and set the flag to false; the new expression compares "False" with "false", gets a match and negates it to false. For an absent key, the present lines see null and leave the flag at true; the new lines get "true", which does not match, so the result is true. An empty value or a word such as "no" gives true in both.

For the path I use nested File objects in place of joining strings with separators. It still resolves to gui.properties under base in the working directory, and it drops two intermediate strings. The sentence explaining which values count moves from the middle of the method into a Javadoc comment, since it is the contract callers need. ErrorLog asks with ERRORLOG_WRITE_TO_DISK and TraceLog with ACTIVITYLOG_WRITE_TO_DISK, and both keep the same signature and the same answers.

One difference remains in diagnostics. If loading and closing both throw an IOException, two separate stack traces are printed today; afterwards there is one, with the close failure attached as suppressed. Nothing is lost, and the returned value is true either way. In saveAs, a close failure that follows a write failure is likewise attached to the write failure and does not replace it.

Tests should pin down the settings rule first: "false", " False ", "true", an empty value, an absent key and an absent file, with only the first two giving false. They can point user.dir at a temporary directory, since the property is read on every call. For saving, a plain round trip should show the disclaimer followed by the log text. The failed-write case is harder to provoke portably, so I would rely on the language guarantee there and not build a contrived stream for it.

@@ -156,15 +156,12 @@
 	public void saveAs(String directory, String fileName)
 	{
 		Object[] option = { "OK" };
-		try
-		{
-			File file = new File(directory, fileName);
-			FileOutputStream out = new FileOutputStream(file);
+		try (FileOutputStream out = new FileOutputStream(new File(directory, fileName)))
+		{
 			// Both the disclaimer and the text are encoded with the platform default charset.
 			out.write(disclaimer.getBytes());
 			out.write(logBuffer.getText().getBytes());
-			// If a write fails, the stream is left open and the error dialog reports the failure.
-			out.close();
+			// The stream is closed even if a write fails, and the error dialog reports the failure.
 		}
 		catch (FileNotFoundException fileExcep)
 		{
@@ -176,47 +173,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the log may be written to disk, as set under the given key in gui.properties.
+	 * Only an explicit "false", ignoring case and surrounding spaces, turns logging off; a missing
+	 * file, key or other value leaves it on.
+	 */
 	public boolean isLogEnabled(String propertyName)
 	{
 		// logging is enabled by default
 		boolean writeToDisk = true;
 		// gui.properties is found relative to the working directory, under base.
-		String installpath = System.getProperty("user.dir");
-		// path of the base directory
-		String basePath = installpath + File.separator + "base";
-		String pathofGuiProperties = basePath + File.separator + "gui.properties";
-		Properties properties = null;
-		BufferedInputStream stream = null;
-		try
-		{
-			properties = new Properties();
-			stream = new BufferedInputStream(new FileInputStream(pathofGuiProperties));
+		File baseDirectory = new File(System.getProperty("user.dir"), "base");
+		File guiProperties = new File(baseDirectory, "gui.properties");
+		try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(guiProperties)))
+		{
+			Properties properties = new Properties();
 			properties.load(stream);
-			String writeActivityLogToDisk = properties.getProperty(propertyName);
-			// Only an explicit "false", ignoring case and surrounding spaces, turns logging off; a
-			// missing file, key or other value leaves it on.
-			if ((writeActivityLogToDisk != null) && (writeActivityLogToDisk.trim().equalsIgnoreCase("false")))
-			{
-				writeToDisk = false;
-			}
+			writeToDisk = !"false".equalsIgnoreCase(properties.getProperty(propertyName, "true").trim());
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if (stream != null)
-				{
-					stream.close();
-				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
 		}
 
 		return writeToDisk;
